While a download runs, its notification shows only the percentage, for example "37%", in both of its text fields. The progress callback already receives the estimated time remaining and the current transfer speed, but it drops both. Users cannot tell whether a download is crawling or nearly finished. The progress notification should also show the speed and the time left, such as "37%, 1.5 MB/s, 2 min left". Unknown values should simply be left out. The short percentage-only text should stay available, and there should be an option to turn the extra detail off.

The progress callback `b(Download, long etaInMilliSeconds, long downloadedBytesPerSecond)` gets three pieces of information and uses one. It reads `k0()` into `downloadProgress` and `n()` into `fileName`. It calls `i(100, downloadProgress, false)` on the cached builder. Both text calls, `l` and `d`, receive `downloadProgress + "%"`, and the notification is posted. The two long parameters are never read. The existing comment in the method says as much: with `k0()` returning 37, both text calls get "37%". The notification therefore looks the same whether the file arrives at 10 MB/s or has stalled, and it gives no hint of when the download will finish.

I want the text passed to `d` to carry the speed and remaining time next to the percentage. The `l` call keeps the bare percentage so that string stays short. Everything else in `b` stays as it is: the progress bar values, the channel string "com.m4m.tutsplustalerts.downloadInit4", the flag and priority settings, `f(19)`, the title from `e(fileName)` and the final `postNotification`.

I build the text in one place, a small instance method that takes the progress, the eta and the speed and returns the combined string. It is an instance method rather than static because it has to read the new on/off option. Two static formatters sit next to `getFileName`, one for speed and one for eta. That fits how the class already keeps `getFileName` as a pure static helper, and pure static helpers can be tested without a `Context` or a `NotificationManager`.

Unknown values need care. Fetch probably reports -1 when it cannot yet estimate the eta or speed, for example at the very start of a transfer. A zero speed tells the user nothing helpful either. So the speed part appears only when `downloadedBytesPerSecond > 0`, and the eta part only when `etaInMilliSeconds >= 0`. An eta of exactly zero is real and shows as "0 s left". If both are unknown, the text falls back to exactly what it is today, "37%". The percentage itself is appended unchanged from `k0()`. Whatever that returned before still appears the same way, so I am not changing how odd progress values look.

For speed, anything under 1024 bytes per second is shown as whole bytes, for example "512 B/s". Under 1024 KB it is shown as kilobytes with one decimal, and above that as megabytes with one decimal. For the eta, the milliseconds are cut down to whole seconds. Under 60 seconds I show "N s left". Under 60 minutes I show "N min left", rounding down. Beyond that I show hours and leftover minutes, like "1 h 5 min left". Rounding down is fine for a hint that refreshes on every progress callback.

The decimals are formatted with `Locale.US`. The parts are joined with ", ". Under a locale that writes decimals with a comma, "1,5 MB/s, 2 min left" would be ambiguous, so fixing the locale keeps "1.5" readable and the separator clear. This needs a `java.util.Locale` import, which goes next to the other `java.util` imports.

A worked example: with `k0()` at 37, `downloadedBytesPerSecond` at 1572864 and `etaInMilliSeconds` at 150000, the current code gives "37%" to both `l` and `d`. With the change, `l` still gets "37%". The speed is 1572864 / 1024 = 1536 KB, which is not under 1024 KB, so it becomes 1.5 MB. The eta is 150 seconds, which is 2 whole minutes. So `d` gets "37%, 1.5 MB/s, 2 min left".

A second example: at 5% with eta -1 and speed 800, the text is "5%, 800 B/s". With eta -1 and speed 0 it stays "5%", as it is today.

The option is a public boolean field next to the other public fields, `context`, `notificationBuilders` and `notificationManager`, and it defaults to true. When it is false, the builder method returns just the percentage, and `b` behaves exactly as it does now. The app builds this notifier in `MyApp` with `new DownloadNotifier(this)`. That call keeps compiling and gets the new text by default, which is the point of the request. Anyone who prefers the old compact look can clear the field after construction. I considered a constructor parameter instead, but that would mean touching the caller or adding an overload for one flag. A plain field matches how this class already exposes its state.

I also checked that the richer text does not linger where it no longer fits. Apart from `y`, every other callback that posts, `a`, `g`, `i`, `q`, `u` and `x`, sets its own `d` text before posting. A pause, cancel, queue or completion notification therefore replaces the speed and eta string rather than showing a stale "1.5 MB/s". `m` does not post, and `y` re-posts unchanged, which during a transfer simply repeats the latest progress text. That is accurate.

The words "left", "s", "min" and "h" are hard-coded English. The class already posts literal text elsewhere, such as "resume", and adding localized string resources would reach beyond this file. The unit symbols are broadly understood, so I accept that for now.

Two comments need updating. The comment inside `b` that says both text calls receive "37%" becomes false, so I rewrite it with the new example. The class header describes what the notifier shows, so it gets one sentence about the speed and eta detail and the option to disable it.

Tests should cover the static formatters at their boundaries. For speed: 0 and 1023 as B/s, 1024 as "1.0 KB/s", 1048575 just under the MB switch, and 1048576 as "1.0 MB/s". For eta: 0 as "0 s left", 59999 as "59 s left", 60000 as "1 min left", 3599999 as "59 min left", and 3900000 as "1 h 5 min left". The combining method should give "37%" when both values are unknown, each single part when only one is known, and the bare percentage whenever the option is off, whatever the inputs.

@@ -6,7 +6,8 @@
  * posts replace earlier ones. One callback cancels the notification and re-enqueues the URL
  * through DownloadHelper. Another attaches a PendingIntent to MainActivity, increments a stored
  * download counter and asks the media scanner to index the n() path. getFileName reduces a path to
- * its last segment for the notification text.
+ * its last segment for the notification text. While a download runs, the progress callback also
+ * shows the transfer speed and the time left, when known, unless showTransferStats is turned off.
  */
 package app.download;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadNotifier implements j_2 {
@@ -50,6 +52,11 @@
      */
     public Map<Integer, i_2> notificationBuilders = new Hashtable<>();
     public NotificationManager notificationManager;
+    /**
+     * When true, the progress notification also shows the transfer speed and the time left next
+     * to the percentage. When false, it shows only the percentage.
+     */
+    public boolean showTransferStats = true;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -127,10 +134,12 @@
     public void b(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         download.k0();
         download.n();
-        // With k0() returning 37, the builder gets i(100, 37, false) and both text calls receive
-        // "37%".
+        // With k0() returning 37, the builder gets i(100, 37, false) and l receives "37%". d
+        // receives the percentage followed by the speed and the time left when they are known, for
+        // example "37%, 1.5 MB/s, 2 min left"; see buildProgressText.
         final int downloadProgress = download.k0();
         final String fileName = getFileName(download.n());
+        final String progressText = buildProgressText(downloadProgress, etaInMilliSeconds, downloadedBytesPerSecond);
         i_2 mBuilder = getNotificationBuilder(download);
         mBuilder.i(100, downloadProgress, false);
         mBuilder.l(downloadProgress + "%");
@@ -141,9 +150,29 @@
         mBuilder.f(19);
 
         mBuilder.e(fileName);
-        mBuilder.d(downloadProgress + "%");
-
-        postNotification(download);
+        mBuilder.d(progressText);
+
+        postNotification(download);
+    }
+
+    /**
+     * Returns the percentage, followed by the speed when downloadedBytesPerSecond is above zero
+     * and by the time left when etaInMilliSeconds is not negative. Only the percentage is returned
+     * when showTransferStats is false.
+     */
+    public final String buildProgressText(int progress, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append('%');
+        if (!showTransferStats) {
+            return text.toString();
+        }
+        if (downloadedBytesPerSecond > 0) {
+            text.append(", ").append(formatSpeed(downloadedBytesPerSecond));
+        }
+        if (etaInMilliSeconds >= 0) {
+            text.append(", ").append(formatEta(etaInMilliSeconds));
+        }
+        return text.toString();
     }
 
 
@@ -310,4 +339,35 @@
         return filePath;
     }
 
+    /**
+     * Formats a speed: below 1024 as whole bytes ("512 B/s"), below 1024 KB with one decimal in
+     * KB/s, and otherwise with one decimal in MB/s, so 1572864 gives "1.5 MB/s".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        double kilobytes = bytesPerSecond / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB/s", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB/s", kilobytes / 1024.0);
+    }
+
+    /**
+     * Formats a remaining time, rounded down: under a minute in seconds ("45 s left"), under an
+     * hour in minutes ("2 min left"), and otherwise in hours and minutes ("1 h 5 min left").
+     */
+    public static String formatEta(long etaInMilliSeconds) {
+        long totalSeconds = etaInMilliSeconds / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + " s left";
+        }
+        long minutes = totalSeconds / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return String.format(Locale.US, "%d h %d min left", minutes / 60, minutes % 60);
+    }
+
 }
